The sports test helpers hand back a user's stored rows only as one block of JSON text. Tests therefore search for fragments that depend on column order and on the comma after a value, and count rows by splitting on a column name. Let a test read those rows one by one, and wait for a row that holds given column values, whatever the column order. A stored result should be checked for what it says, not how it is printed. Existing checks must keep working unchanged.

Today `stored` takes whatever the back end's `where` call returns, filtered on `user_id`, and gives it back as a single string. Its comment promises JSON text, and that is all a test receives: no row, no column, no count. Anything more precise than "is this substring somewhere in there" has to be built by the test itself.

The callers show what that costs. The red packet test waits for `"money":1.2,` with the trailing comma, and it counts rows by splitting the text on `"money"` and subtracting one. The body data test looks for height and weight as one fragment, so the two columns have to be printed side by side and in that order. These checks are right for the present output, but each of them also pins the layout of the text, which is not what those tests are about.

Take a user with the one row `{"money":1.2,"kind":"a"}`. Searching for `"money":1.2,` succeeds. If the same row is printed as `{"kind":"a","money":1.2}`, the search fails although the stored data is identical. Leaving the comma out is no cure, because `"money":1.2` is also found inside `"money":1.25`. With the new `storedRow`, asking for `"money", "1.2"` finds the row in both layouts and does not accept 1.25, since the whole value is compared. For two rows, `storedRows` gives a list of size 2 directly, and it also counts a row that lacks the column somebody would have split on.

I build on top of `stored` instead of changing its return type. Several tests compare its result with `"[]"` or call `contains` on it, so it has to stay a string with the same content. Reaching into the object that `where` returns would be the other route, but it comes from a class loaded through the system class loader and is only handled by reflection here, so I would be relying on a type this helper deliberately does not name. The JSON text is the contract already written down, and `org.json` is part of the Android platform, so parsing it needs no new dependency.

Waiting belongs in the single-row helper. Saving probably happens off the test's thread, which is why the red packet test already wraps its search in `Ui.until`. `storedRow` does the same and reads the rows afresh on each try, then returns the first row that matches, so a test can go on to look at other columns. `storedRows` does not wait, because an empty list is a legitimate answer there, just as `"[]"` is for the text.

Some details of the comparison matter. Values are given as strings and compared with the text form of the parsed value, so a number 2345 and a string "2345" both match `"2345"`, while a stored 5.0 matches `"5.0"` and not `"5"`. A missing column must never match; passing `null` as the fallback to `optString` ensures that, where the default would make it look like an empty string. An odd number of arguments is a mistake in the test, and I reject it at once with the dangling column in the message, since otherwise it could show up as a wait that never ends well. Text that does not parse becomes an `IllegalStateException`, as reflection failures in `stored` do.

The class comment and the comment on `stored` should mention the new way of reading, so that the next test does not start with another fragment. A test should pin down that column order is irrelevant, that 1.2 does not match 1.25, that a missing column does not match an empty value, and that a user with no rows gets an empty list. The existing tests can move over one at a time; nothing forces them to.

@@ -9,11 +9,17 @@
 
 import com.telreza.view.custom.controls.easyrecyclerview.EasyRecyclerView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the sports screen tests share: what the back end stored, tapping a row of a list, and where the phone is. */
+/** What the sports screen tests share: what the back end stored (as text or row by row), tapping a row of a list, and where the phone is. */
 public final class SportsTests {
 
     private SportsTests() {
@@ -41,7 +47,7 @@
         shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
     }
 
-    /** The rows of a table that belong to a user, as JSON text. */
+    /** The rows of a table that belong to a user, as JSON text; to check single columns, see storedRows and storedRow. */
     public static String stored(String table, String userId) {
         try {
             Class<?> backEnd = Class.forName("backend.BackEnd", true, ClassLoader.getSystemClassLoader());
@@ -56,4 +62,42 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The rows of a table that belong to a user, one object each, as they are now. */
+    public static List<JSONObject> storedRows(String table, String userId) {
+        try {
+            JSONArray array = new JSONArray(stored(table, userId));
+            List<JSONObject> rows = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                rows.add(array.getJSONObject(i));
+            }
+            return rows;
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The first row of a user that holds all the values, given as column, value, column, value; waits until one does. */
+    public static JSONObject storedRow(String table, String userId, String... values) {
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for column " + values[values.length - 1]);
+        }
+        JSONObject[] row = new JSONObject[1];
+        Ui.until(() -> {
+            for (JSONObject each : storedRows(table, userId)) {
+                row[0] = row[0] == null && holds(each, values) ? each : row[0];
+            }
+            return row[0] != null;
+        });
+        return row[0];
+    }
+
+    private static boolean holds(JSONObject row, String[] values) {
+        for (int i = 0; i < values.length; i += 2) {
+            if (!values[i + 1].equals(row.optString(values[i], null))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
